The call screen ignores a change of call url. Once CallScreenView has shown a page, a later CallScreenState with a different url leaves the old page running. The user stays in the previous call while the rest of the app believes they are in the new one.

When the url in the state changes, the screen should end the old page and show the new one, fully connected to the presenter for the new page's origin. State updates that keep the same url must not disturb a running call. The public signature of CallScreenView stays as it is.

CallScreenView reads `state.url` on every composition, but it only uses the value inside the `factory` lambda of `AndroidView`. Compose calls `factory` when the view node enters the composition and does not call it again while that node stays there. There is no `update` lambda, so nothing looks at a later url. The local `url` does take the new value on recomposition, but that value never reaches the WebView.

Take a state whose url ends in `/room/one`, followed by a state whose url ends in `/room/two`. Today the first composition creates the WebView, runs `callScreenWebViewSetup` and calls `bindCallPage` with the first url. The second composition sees the second url, finds the `AndroidView` node already present and keeps it. The WebView still shows `/room/one`, and the interceptor still carries the first url in `requestedUrl`.

If the state passes through a null url between the two, the problem does not appear. The `?: return` then takes everything below it out of the composition, `onRelease` destroys the WebView, and the next url starts from nothing. That path already gives the result I want, so a direct change from one url to another should behave in the same way.

The obvious alternative is an `update` lambda that calls `loadUrl` on the existing WebView. It looks smaller, but the binding is tied to one page. The listener named `elementX` is registered with `setOf(origin)`, so a page from another origin would have no working channel to the presenter. Calling `bindCallPage` a second time on the same WebView does not help either, because `addWebMessageListener` rejects a name that is already registered. The old listener would have to be removed first.

Removing and registering the listener again has its own trap. If two urls differ only in the part after `#`, `loadUrl` moves within the document that is already loaded instead of loading a new one. The listener object is injected when a document loads, so the page would keep an object whose listener is gone and would lose contact with the presenter. The page's scripts would also keep running with whatever they had read at the start. A new WebView avoids all of this, so I prefer it to special cases for origins and fragments.

So I wrap the per-page part of CallScreenView in `key(url)`. When the key changes, Compose discards the whole group and composes a fresh one. The old WebView goes through the existing `onRelease` and is destroyed, while a new one goes through the same `factory` as on first display. For `/room/one` followed by `/room/two`, `factory` now runs a second time and `bindCallPage` receives the second url together with a newly made interceptor. No second loading path is needed, so the two cases cannot drift apart.

The remembered values have to sit inside the key as well. If `interceptorHolder` stayed outside, it would still hold the old page's interceptor when the setup runs again, and the `!!` would no longer prove that the setup had filled it. The same applies to `webViewHolder` and `audioManagerHolder`. The coroutine scope also belongs to the page: with `rememberCoroutineScope` inside the key, work that the setup launched for the old page is cancelled with that page. `context` does not depend on the page, so it stays outside.

`microphoneGranted` moves inside too, which changes when the permission is read. It is now checked at the first composition of each page rather than once for the whole life of the screen, so a permission granted during the first call is picked up when a second url arrives. Within one page the behaviour is as before, and the comment there has to say so. The header comment also has to change, because it says that the WebView is created once.

The other direction matters just as much, because a restart in the middle of a call would be worse than the present bug. `key` compares its argument with `equals`, and `url` is a string. A new CallScreenState object with the same url therefore keeps the group, the WebView and the holders, even when other fields differ. If the state is emitted three times with `/room/one`, `factory` runs once, exactly as it does today.

One thing still has to be checked outside these lines. `callScreenWebViewSetup` can now run more than once while the screen stays open, so whatever it attaches to `pipState` or to the audio manager must tolerate being replaced. It probably does, because closing the screen and opening it again, or passing through a null url, already makes it run again. I leave the setup call and its arguments as they are.

A Compose UI test should hold the state in a mutable value and find the WebView in the view tree. After changing the url from `/room/one` to `/room/two`, it should find a different WebView instance whose requested url is the second one. After replacing the state with another instance that has the same url, it should find the same WebView instance as before. A third case with two urls that differ only after the `#` is worth having, since that is where reusing the WebView would fail without any visible error.

@@ -1,6 +1,7 @@
 /*
  * Shows a web call page in a WebView and connects it to the call's presenter. CallScreenView
- * creates the WebView once and lets the setup function configure it and fill the holders.
+ * creates one WebView for each call url and lets the setup function configure it and fill the
+ * holders. When the url changes, the WebView and its holders are dropped and new ones are made.
  * bindCallPage then enables scripts and routes resource requests through the asset loader and
  * content policy. It also registers the origin-limited message listener on the interceptor and
  * loads the page. The interceptor must already be in its holder when bindCallPage runs, and the
@@ -18,6 +19,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -37,33 +39,40 @@
  * The web call screen: the call page of [state] in a WebView, set up by [callScreenWebViewSetup]
  * (back bridge, audio, picture-in-picture of [pipState]) and bound to the presenter through a
  * [WebViewWidgetMessageInterceptor] that relays the page's widget messages for the page's origin.
+ *
+ * A different url in [state] ends the running page: its WebView is destroyed, and a new one is set
+ * up and loaded. A new [state] with the same url leaves the running page alone.
  */
 @Composable
 fun CallScreenView(state: CallScreenState, pipState: PictureInPictureState, modifier: Modifier = Modifier) {
     // With no url nothing is composed, so no WebView exists until the state carries one.
     val url = state.url ?: return
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
-    val webViewHolder = remember { mutableStateOf<WebView?>(null) }
-    val audioManagerHolder = remember { mutableStateOf<WebViewAudioManager?>(null) }
-    val interceptorHolder = remember { mutableStateOf<WebViewWidgetMessageInterceptor?>(null) }
-    // Read once, at first composition; a permission granted later is seen here only if something
-    // writes this state.
-    val microphoneGranted = remember {
-        mutableStateOf(ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
+    // Everything in this block belongs to one page. The factory runs only once per AndroidView, so
+    // another url has to replace the view, and the scope and holders of the old page go with it.
+    key(url) {
+        val scope = rememberCoroutineScope()
+        val webViewHolder = remember { mutableStateOf<WebView?>(null) }
+        val audioManagerHolder = remember { mutableStateOf<WebViewAudioManager?>(null) }
+        val interceptorHolder = remember { mutableStateOf<WebViewWidgetMessageInterceptor?>(null) }
+        // Read once per page, at its first composition; a permission granted later is seen by that
+        // page only if something writes this state.
+        val microphoneGranted = remember {
+            mutableStateOf(ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
+        }
+        AndroidView(
+            modifier = modifier.fillMaxSize(),
+            factory = { viewContext ->
+                WebView(viewContext).also {
+                    // The setup returns a function that is applied to the new WebView; it must put an
+                    // interceptor into interceptorHolder, or the !! on the next line throws.
+                    callScreenWebViewSetup(scope, state, pipState, webViewHolder, audioManagerHolder, microphoneGranted, interceptorHolder)(it)
+                    bindCallPage(it, url, interceptorHolder.value!!)
+                }
+            },
+            onRelease = { it.destroy() },
+        )
     }
-    AndroidView(
-        modifier = modifier.fillMaxSize(),
-        factory = { viewContext ->
-            WebView(viewContext).also {
-                // The setup returns a function that is applied to the new WebView; it must put an
-                // interceptor into interceptorHolder, or the !! on the next line throws.
-                callScreenWebViewSetup(scope, state, pipState, webViewHolder, audioManagerHolder, microphoneGranted, interceptorHolder)(it)
-                bindCallPage(it, url, interceptorHolder.value!!)
-            }
-        },
-        onRelease = { it.destroy() },
-    )
 }
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -76,7 +85,9 @@
     val origin = uri.scheme + "://" + uri.authority
     interceptor.requestedUrl = url
     if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
-        // The page's messages are taken from its own origin only.
+        // The page's messages are taken from its own origin only. The name can be registered only
+        // once per WebView, so a WebView serves one url and CallScreenView makes a new one for
+        // another url.
         WebViewCompat.addWebMessageListener(webView, "elementX", setOf(origin)) { _, message, _, _, _ ->
             message.data?.let(interceptor::onMessage)
         }
